The receive stream and the send streams are obtained through two long, almost identical blocks. Each block installs an audio render factory, a video render factory and a failure callback, wraps each one in the same exception-swallowing shell, and then asks DistributorMedia for the stream. The blocks differ only in which render provider methods and which failure method they call. Any change to how these callbacks are guarded has to be made twice and can drift. I want that setup written once. Both kinds of stream must behave exactly as they do now.

Today createReceiveMediaStream and getSendMediaStream each end with the same sequence. They set a render factory for audio and another for video on a GetMediaArgs, set an onFailure action, create a DistributorMedia and return its getMedia result. Each factory is an anonymous SingleFunction that starts with a null result, calls a Distributor method inside a try, drops any exception and returns the result. The failure action is an anonymous SingleAction with the same try and empty catch around a call to a logging method.

The two copies differ in only three spots. The receive side calls createReceiveAudioRenderProvider, createReceiveVideoRenderProvider and getReceiveMediaStreamFailure. The send side calls createSendAudioRenderProvider, createSendVideoRenderProvider and getSendMediaStreamFailure. Everything else is repeated character for character: the type parameters, the null-initialised result, the swallowed exception and the two closing lines that build the DistributorMedia. Each method carries about forty lines of this scaffolding, and its one meaningful difference is buried in the middle.

The cost is mostly in maintenance. The comments about swallowed exceptions already sit only on the receive copy, so the send copy relies on them silently. If someone later decides that a failure in the logging callback should be reported differently, or that a null from a render factory should be handled, they must find and change both copies the same way. Nothing in the code tells them there are two.

The parts that really differ between the streams are the GetMediaArgs flags and the capture providers. The receive stream uses false, false and null capture providers. A send stream uses getAudio() and getVideo() and fresh outgoing capture providers, some of them registered with the shared render providers. These stay in their own methods, because they are the real content of each method. Only the step after the capture providers are set moves into one private helper. It takes the prepared GetMediaArgs and a final boolean that says whether this is the receive stream. It installs the three callbacks, picking the receive or send methods with that boolean, and returns the stream from DistributorMedia.

The code suggests a few other shapes. One is to pass the two render factories and the failure action in as SingleFunction and SingleAction arguments. That would only move the anonymous classes back into the callers, and most of the duplication would remain. Another is to pass a Distributor-level strategy object, which is heavy for two cases. A third is to pass the capture providers into the helper too. That would need a common capture provider type in the helper's signature. This class never names such a type; it only ever works with the concrete Null and Outgoing classes. Handing over the GetMediaArgs after the caller has set its capture providers avoids that type altogether. Each caller also keeps full control of the media flags it requests.

A boolean chosen inside the callbacks keeps each callback as one anonymous class. The check runs on every factory call, but it is a single field read next to a call that builds or returns a provider, so it costs nothing that matters. The boolean has to be declared final in the helper's parameter list, because the anonymous classes capture it. That matches the older Java style the file is written in.

Behaviour must not change, so the helper keeps the exact guard pattern. The result starts as null, the delegate call sits inside a try, and the catch of Exception is empty. The create methods do not declare checked exceptions, but they could throw at run time, and today such a throw turns into a null return. That stays true. The failure callback still swallows anything its logging method throws. The helper still creates a new DistributorMedia for every stream and still declares throws Exception, so both callers propagate getMedia failures as before.

Here is a concrete example with new Distributor(true, false). Under the present code, the constructor builds the receive stream with GetMediaArgs(false, false). Every audio render request returns the same _receiveAudioRenderProvider, and every video request returns the same _receiveVideoRenderProvider. A later getSendMediaStream() registers the outgoing audio capture provider with the shared audio render provider. It builds GetMediaArgs(true, false). Each render request returns a new NullAudioRenderProvider or NullVideoRenderProvider. With the helper, the receive path calls it with true, and the factories take the receive branch and return those same two shared instances. The send path calls it with false and gets new null providers on every request. The registration and the flags are untouched, because they are set before the helper runs.

Failure reporting is the second example. Under the present code, a failed receive request logs "Could not get receive media for distributor." and a failed send request logs "Could not get send media for distributor.". The helper sends the receive case to getReceiveMediaStreamFailure and the send case to getSendMediaStreamFailure. Those methods stay as they are, so both messages stay the same and go to the same stream.

The package-private methods createReceiveAudioRenderProvider, createSendAudioRenderProvider, getReceiveMediaStreamFailure, getSendMediaStreamFailure and their video counterparts keep their names and signatures. Code in the same package, such as tests, may call them directly. The public surface, made up of the constructor, getReceiveMediaStream, getSendMediaStream, getAudio and getVideo, does not change. The tests build a Distributor with (true, true) and (true, false), take two send streams and render audio and video into the receive stream. Those calls still compile and still go through the same providers.

The comments must stay accurate. The note about the factory dropping exceptions and returning null, and the note about the logging handler's exceptions being swallowed, now belong on the helper, where they describe both streams. I move them there and add a short doc comment that says what the boolean selects. The comment in getSendMediaStream about passing the constructor flags stays true, because the GetMediaArgs is still built there with getAudio() and getVideo(). The class header still holds too: both streams are still obtained through DistributorMedia.getMedia, and failure callbacks still only log.

A test for this should pin down three things. First, repeated receive render requests return the identical shared provider. Second, two send render requests return distinct null providers. Third, a failure on each path logs its own message. A check that frames rendered into the receive stream reach every send stream built with the matching flag, but not a kind that was turned off, covers the wiring that must survive the move.

One subtle point is ordering. The capture providers and their disconnect handlers are still registered before the helper is called, exactly as before the stream was requested. So an enabled capture provider is never seen by getMedia before it is registered with the shared render provider. The helper only adds callbacks to an args object that is already fully prepared, and it returns whatever DistributorMedia produces, with no further processing.

@@ -63,13 +63,25 @@
         getMediaArgs.setAudioCaptureProvider(new NullAudioCaptureProvider());
         getMediaArgs.setVideoCaptureProvider(new NullVideoCaptureProvider());
 
+        return obtainMediaStream(getMediaArgs, true);
+    }
+
+    /**
+     * Installs the render provider factories and the failure handler on args whose flags and
+     * capture providers are already set, then obtains the stream. When receive is true the
+     * factories hand back the shared render providers and failures use the receive message;
+     * otherwise each request gets a new null render provider and failures use the send message.
+     */
+    private LocalMediaStream obtainMediaStream(GetMediaArgs getMediaArgs, final boolean receive)
+        throws Exception
+    {
         getMediaArgs.setCreateAudioRenderProvider(new SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider>() {
             public AudioRenderProvider invoke(CreateAudioRenderProviderArgs args) {
                 // If the delegate throws, the exception is dropped and null goes back to the
                 // caller of this factory.
                 AudioRenderProvider result = null;
                 try {
-                    result = Distributor.this.createReceiveAudioRenderProvider(args);
+                    result = receive ? Distributor.this.createReceiveAudioRenderProvider(args) : Distributor.this.createSendAudioRenderProvider(args);
                 }
                 catch (Exception ex) { }
                 return result;
@@ -80,7 +92,7 @@
             public VideoRenderProvider invoke(CreateVideoRenderProviderArgs args) {
                 VideoRenderProvider result = null;
                 try {
-                    result = Distributor.this.createReceiveVideoRenderProvider(args);
+                    result = receive ? Distributor.this.createReceiveVideoRenderProvider(args) : Distributor.this.createSendVideoRenderProvider(args);
                 }
                 catch (Exception ex) { }
                 return result;
@@ -92,7 +104,11 @@
         getMediaArgs.setOnFailure(new SingleAction<GetMediaFailureArgs>() {
             public void invoke(GetMediaFailureArgs args) {
                 try {
-                    Distributor.this.getReceiveMediaStreamFailure(args);
+                    if (receive) {
+                        Distributor.this.getReceiveMediaStreamFailure(args);
+                    } else {
+                        Distributor.this.getSendMediaStreamFailure(args);
+                    }
                 }
                 catch (Exception ex) { }
             }
@@ -191,39 +207,7 @@
         getMediaArgs.setAudioCaptureProvider(audioCaptureProvider);
         getMediaArgs.setVideoCaptureProvider(videoCaptureProvider);
 
-        getMediaArgs.setCreateAudioRenderProvider(new SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider>() {
-            public AudioRenderProvider invoke(CreateAudioRenderProviderArgs args) {
-                AudioRenderProvider result = null;
-                try {
-                    result = Distributor.this.createSendAudioRenderProvider(args);
-                }
-                catch (Exception ex) { }
-                return result;
-            }
-        });
-
-        getMediaArgs.setCreateVideoRenderProvider(new SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider>() {
-            public VideoRenderProvider invoke(CreateVideoRenderProviderArgs args) {
-                VideoRenderProvider result = null;
-                try {
-                    result = Distributor.this.createSendVideoRenderProvider(args);
-                }
-                catch (Exception ex) { }
-                return result;
-            }
-        });
-
-        getMediaArgs.setOnFailure(new SingleAction<GetMediaFailureArgs>() {
-            public void invoke(GetMediaFailureArgs args) {
-                try {
-                    Distributor.this.getSendMediaStreamFailure(args);
-                }
-                catch (Exception ex) { }
-            }
-        });
-
-        DistributorMedia distributorMedia = new DistributorMedia();
-        return distributorMedia.getMedia(getMediaArgs);
+        return obtainMediaStream(getMediaArgs, false);
     }
 
     final void getSendMediaStreamFailure(GetMediaFailureArgs args)
